In the deserializer, each of the eight key cases sets its own hand-written mask constant, which has to match the key's index by hand. If one is mistyped, a key that was read is silently dropped to null. The presence bit should come straight from the index, once, for every key.

The decode loop asks `decodeElementIndex` for the next index and switches on it. Each case from 0 to 7 decodes into its local and then ORs a literal into `seenMask`: 1, 2, 4, 8, 16, 32, 64, 128. Three of those cases also carry comments that restate the mapping ("Index 1 … maps to bit 1 (value 2)"). The mask decides which decoded values the constructor keeps, so each constant must equal `1 << index`. Nothing enforces that except the comments. If case 5 said `seenMask |= 16`, a present "zip_code" would be dropped to null and "visit_type" would count as present without having been read.

I want the rule "index n sets bit n" written once, after the switch, as `seenMask |= 1 << index`. For that to be safe, the -1 case must not fall through to the shift. I switch its `break` to `continue`, which goes back to the while condition, now false, so the loop ends just as it does today. The default case still throws `UnknownFieldException`, so only indices 0 to 7 reach the shift. I keep the switch rather than moving to an array of decoded values. The constructor call and the per-key locals stay exactly as they are, and only the repeated bookkeeping goes away.

The comment in case 0 about an explicit null still setting the bit moves below the switch, because it now applies to every key. The per-case comments that spelled out bit values are folded into one comment there as well. The comment above the loop ("bit n is set once field n has been read") becomes literally true of the code. The comment about passing the current value on a repeated key stays with case 0.

Take {"phone":{"visible":true,"mandatory":false}}. Index 6 is decoded and 1 << 6 = 64 is ORed in, the same mask as the literal 64 today, so only registerPhone is non-null. Take {"name":null,"vat":{...}}. Today that gives 1 | 128 = 129, and the new shift also gives 129. An empty object still leaves the mask at 0. A test should decode each key alone and check that exactly the matching field is set. It should also check that an explicit null yields null for that field, and that an out-of-range index still throws.

@@ -130,52 +130,43 @@
                 switch (index) {
                     case -1:
                         running = false;
-                        break;
+                        // The object has ended, so no bit is recorded for -1.
+                        continue;
                     case 0:
                         // The current value is passed as the last argument, so a repeated "name"
                         // key is decoded with the earlier result available to the decoder.
                         name = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, RegisterFieldResponse.$serializer.INSTANCE, name);
-                        // Bit 0 is set even when the key holds an explicit null, and the field is
-                        // null either way.
-                        seenMask |= 1;
                         break;
                     case 1:
                         lastName = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, RegisterFieldResponse.$serializer.INSTANCE, lastName);
-                        // Index 1, "last_name", maps to bit 1 (value 2).
-                        seenMask |= 2;
                         break;
                     case 2:
                         birthDate = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, RegisterFieldResponse.$serializer.INSTANCE, birthDate);
-                        // Index 2, "bdate", maps to bit 2 (value 4).
-                        seenMask |= 4;
                         break;
                     case 3:
                         gender = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, RegisterFieldResponse.$serializer.INSTANCE, gender);
-                        seenMask |= 8;
                         break;
                     case 4:
                         visitType = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, RegisterFieldResponse.$serializer.INSTANCE, visitType);
-                        seenMask |= 16;
                         break;
                     case 5:
                         zipCode = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, RegisterFieldResponse.$serializer.INSTANCE, zipCode);
-                        seenMask |= 32;
                         break;
                     case 6:
                         phone = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, RegisterFieldResponse.$serializer.INSTANCE, phone);
-                        seenMask |= 64;
                         break;
                     case 7:
                         vatNumber = compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, RegisterFieldResponse.$serializer.INSTANCE, vatNumber);
-                        // Index 7, "vat", maps to bit 7 (value 128), the highest bit this
-                        // descriptor uses.
-                        seenMask |= 128;
                         break;
                     default:
                         // An index outside 0 to 7 is not part of this descriptor and ends decoding
                         // with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
+                // Index n maps to bit n (value 1 << n), so "name" gives 1 and "vat" gives 128.
+                // The bit is set even when the key holds an explicit null, and the field is null
+                // either way.
+                seenMask |= 1 << index;
             }
             compositeDecoder.endStructure(serialDesc);
             // Example: {"phone":{"visible":true,"mandatory":false}} gives mask 64, so only
